Opening the live definition panel can change data it does not own. When the video info has error code 1 and no resolutions, the panel adds the current resolution to the shared resolution list, and the entry stays there after the panel closes, so a later opening can offer a stale definition as the only choice. The panel also knows which definition is current only from a flag on a text view. Rework it to keep its own items and selection. The fallback entry should still appear, picking the current definition must not switch, and the panel should look the same.

The panel reads videoInfo.resolutions into a local called dataList, but that local is the same list object, not a copy. When errorCode is 1 and the list is empty, buildQualityItems calls dataList.add(videoInfo.resolution), which writes a display-only fallback into the VideoInfo that was handed in. The comment beside it admits the entry stays after the panel closes. That is the behaviour that needs to go.

It matters because the panel is short-lived while the video info is not. FullLiveControllerView and FullVideoBar each construct a new LiveSourceView when their source text is selected, passing their videoInfo in again. Whatever one panel leaves in the list is therefore input to the next one.

Take errorCode 1, an empty list and a resolution of "hd". Today the first opening turns the list into ["hd"] and shows one highlighted item, which looks right. Suppose the resolution is then set to "sd" elsewhere while the error code stays 1. The second opening finds a list of size 1, skips the fallback, and offers only "hd" with nothing highlighted, since no tag equals "sd".

With a copy, the first opening builds its keys from an empty list, adds "hd" to the copy, and leaves videoInfo.resolutions empty. The second opening again sees an empty list and adds "sd" to its own copy, so the single item is the current definition and is highlighted. The fallback still does its job, and it is worked out afresh each time.

The second weakness is where the selection lives. applyQuality walks the children of the quality content, compares tags, and asks child.getChildAt(0).isSelected() whether a definition is already current. The view's appearance is thus also the model. highlightQuality and resetQualityStyles then walk the same children again, casting each one and depending on the text view being the first child.

I could fix only the list with a one-line copy and leave the rest alone. That would stop the leak, but the panel would still have no record of its own: the keys would sit in tags, the current one in a view flag, and the label in a second call to getDefinitionInfo. Since the aim is for the panel to own what it shows, I prefer to give it a small item object holding the key, the label and the text view, plus a reference to the selected item.

With that in place each step gets simpler. Building creates the items and tags each row with its item. A click takes the item straight from the tag, so applyQuality no longer searches for it. It compares keys with the selected item, returns if they are equal, and otherwise switches and highlights. The three tree walks become one loop over the items.

I keep highlightQuality as the single place that changes the selection. It styles every item, bold at 16 dp and selected for the chosen one, normal at 14 dp for the others, and only then updates videoInfo.resolution and the controller label. Merging the reset into the same loop means no item can be reset without the chosen one being considered too. Writing to videoInfo.resolution is the purpose of a pick, so that write stays.

The case with no match needs care. If the current resolution is absent from the list, today every item is reset and neither the field nor the label changes. Looking up the item gives null here, so the loop leaves every item in the normal style and the block that writes the field and label is skipped. With nothing selected, a pick of any item calls switchDefinition, as it does now.

For an ordinary pick, take resolutions ["hd", "sd"] with "hd" current. Tapping "hd" today finds its text selected and does nothing but hide the panel; in the new form the keys are equal and applyQuality returns early, with the same result. Tapping "sd" calls switchDefinition("sd") in both forms, then sets the field and the label. The order of the switch before the restyle is kept.

There is one small difference with repeated keys. If the list holds "hd" twice and "hd" is current, only the first row carries the flag, so the present search goes past it to the second row and switches to "hd" again. Comparing keys removes that needless switch. I think this is what the check intends, and it fits the requirement that picking the current definition does not switch.

The label is now read once, when the item is built, instead of again at pick time. That relies on getDefinitionInfo giving the same first element for a key while the panel is open, which is probably so but worth checking in PlayerManager. I also want to confirm in the item layout that live_quality_text is the row's first child, because the styling moves from the child at index 0 to the view found by that id. Finally, nothing else should depend on the list being filled in as a side effect, which I consider unlikely.

The tryApply argument can go. Its only effect is to call fullSourceText.setSelected(false), and onClick makes the same call right after handling the pick. The LinearLayout import loses its last use with the tree walks, while ArrayList is needed for the item list and the copy. The header comment describes the selection as living on the text view, so it has to be reworded to match.

A test should pin the shared list first: with errorCode 1 and an empty list, one item appears and videoInfo.resolutions is still empty afterwards. A second panel built after the resolution changes should offer the new value. Then a pick of the current definition should make no call to switchDefinition, a pick of another should make exactly one and update both the field and the label, and an unmatched resolution should leave every item unselected.

@@ -1,9 +1,9 @@
 /*
  * Definition picker panel that lists one item per entry in videoInfo.resolutions. Each item is
- * labelled with the first element of PlayerManager's definition info and tagged with its key. The
- * selected state lives on each item's text view: highlightQuality makes the chosen one bold, 16 dp
- * and selected and resets the rest to 14 dp. applyQuality reads that flag to avoid switching to
- * the definition already shown. A pick calls switchDefinition, stores the key in
+ * labelled with the first element of PlayerManager's definition info and tagged with its
+ * QualityItem. The panel keeps the current one in selectedItem: highlightQuality makes it bold,
+ * 16 dp and selected and resets the rest to 14 dp, and applyQuality compares with it to avoid
+ * switching to the definition already shown. Any other pick calls switchDefinition, stores the key in
  * videoInfo.resolution and relabels the controller's source text; a pick or a backdrop tap hides
  * the panel.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +25,16 @@
 import com.tencent.solromex.social.module.video.VideoInfo;
 import com.tencent.solromex.social.module.video.player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSourceView extends OverlayBaseView implements View.OnClickListener {
     private VideoInfo videoInfo;
     private TextView fullSourceText;
     private PlayerManager sourceManager;
+    private final List<QualityItem> qualityItems = new ArrayList<>();
+    // Null while the current resolution matches none of the items.
+    private QualityItem selectedItem;
 
     /**
      * Only the bottom margin is set, to 10 dp plus bottomY. Items must be built before
@@ -46,7 +49,7 @@
 
         fullSourceText = (TextView) controllerView.findViewById(R.id.live_full_source);
         buildQualityItems();
-        highlightQuality(this.videoInfo.resolution, false);
+        highlightQuality(findItem(this.videoInfo.resolution));
 
         View bottomContent = findViewById(R.id.live_quality_content);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContent.getLayoutParams();
@@ -59,10 +62,7 @@
         switch (v.getId()) {
             // The panel hides even when the picked item was already selected and nothing switched.
             case R.id.live_quality_item:
-                String quality = (String) v.getTag();
-                if (applyQuality(quality)) {
-                    highlightQuality(quality, true);
-                }
+                applyQuality((QualityItem) v.getTag());
                 setVisibility(GONE);
                 fullSourceText.setSelected(false);
                 break;
@@ -77,75 +77,72 @@
 
     private void buildQualityItems() {
         ViewGroup qualityContent = findViewById(R.id.live_quality_content);
-        List<String> dataList = videoInfo.resolutions;
-        // dataList is the same list object as videoInfo.resolutions. With errorCode 1 and no
-        // resolutions, the current resolution is appended to the shared VideoInfo, and it stays
-        // there after the panel closes.
-        if (videoInfo.errorCode == 1 && dataList.size() <= 0) {
-            dataList.add(videoInfo.resolution);
+        // A copy, so that the fallback entry for errorCode 1 never reaches the shared VideoInfo.
+        List<String> keys = new ArrayList<>(videoInfo.resolutions);
+        if (videoInfo.errorCode == 1 && keys.isEmpty()) {
+            keys.add(videoInfo.resolution);
         }
-        for (String key : dataList) {
+        for (String key : keys) {
             List<Object> list = sourceManager.getDefinitionInfo(key);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
             TextView text = itemView.findViewById(R.id.live_quality_text);
             // getDefinitionInfo has to return a list with a String first for every key, because
             // the result is read without a check.
-            text.setText((String) list.get(0));
+            QualityItem item = new QualityItem(key, (String) list.get(0), text);
+            text.setText(item.label);
+            qualityItems.add(item);
             itemView.setOnClickListener(this);
-            itemView.setTag(key);
+            itemView.setTag(item);
             qualityContent.addView(itemView);
         }
     }
 
-    // Switches the quality only when the item tagged with the requested one is not already selected.
-    private boolean applyQuality(String quality) {
-        LinearLayout qualityContent = findViewById(R.id.live_quality_content);
-        for (int i = 0; i < qualityContent.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) qualityContent.getChildAt(i);
-            // A text view's selected flag is the marker that highlightQuality sets on the current
-            // definition.
-            if (TextUtils.equals((String) child.getTag(), quality) && !child.getChildAt(0).isSelected()) {
-                sourceManager.switchDefinition(quality);
-                return true;
+    private QualityItem findItem(String key) {
+        for (QualityItem item : qualityItems) {
+            if (TextUtils.equals(item.key, key)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Switches the quality only when the picked item is not the current definition.
+    private void applyQuality(QualityItem item) {
+        if (selectedItem != null && TextUtils.equals(selectedItem.key, item.key)) {
+            return;
+        }
+        sourceManager.switchDefinition(item.key);
+        highlightQuality(item);
     }
 
     /**
-     * With no matching tag, every item stays reset and videoInfo.resolution and the controller
-     * label are unchanged.
+     * With a null item, every item is reset and videoInfo.resolution and the controller label are
+     * unchanged.
      */
-    private void highlightQuality(String quality, boolean tryApply) {
-        resetQualityStyles();
-        LinearLayout qualityContent = findViewById(R.id.live_quality_content);
-        for (int i = 0; i < qualityContent.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) qualityContent.getChildAt(i);
-            if (TextUtils.equals((String) child.getTag(), quality)) {
-                // Updated before the definition info is read, so both the field and the label
-                // reflect the picked key.
-                videoInfo.resolution = quality;
-                List<Object> data = sourceManager.getDefinitionInfo(quality);
-                TextView childText = (TextView) child.getChildAt(0);
-                childText.setTypeface(null, Typeface.BOLD);
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(16.0F));
-                childText.setSelected(true);
-                fullSourceText.setText((String) data.get(0));
-                if (tryApply)
-                    fullSourceText.setSelected(false);
-                break;
-            }
+    private void highlightQuality(QualityItem item) {
+        selectedItem = item;
+        for (QualityItem each : qualityItems) {
+            boolean selected = each == item;
+            each.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            each.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(selected ? 16.0F : 14.0F));
+            each.text.setSelected(selected);
+        }
+        if (item != null) {
+            videoInfo.resolution = item.key;
+            fullSourceText.setText(item.label);
         }
     }
 
-    private void resetQualityStyles() {
-        LinearLayout qualityContent = findViewById(R.id.live_quality_content);
-        for (int i = 0; i < qualityContent.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) qualityContent.getChildAt(i);
-            TextView childText = (TextView) child.getChildAt(0);
-            childText.setTypeface(null, Typeface.NORMAL);
-            childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(14.0F));
-            childText.setSelected(false);
+    // One row of the panel: the definition key, its label and the text view that shows it.
+    private static class QualityItem {
+        final String key;
+        final String label;
+        final TextView text;
+
+        QualityItem(String key, String label, TextView text) {
+            this.key = key;
+            this.label = label;
+            this.text = text;
         }
     }
 }
